When the category page cannot be loaded, for example because the phone is offline, the picker just leaves the browser's own error page on screen. There is no way to try again without leaving the picker and opening it once more. Please tell the user in the app that loading failed and let them either reload the category page or go back without choosing anything.

The picker depends entirely on one web page, because a choice only reaches the caller through a link that ends in setResult(RESULT_OK, data) and finish(). The web client closes right after its link handling, and nothing there reacts to a failed load. The default handling of a load error does nothing for the user, so the WebView shows its built-in error page. That page has no category links, which makes it a dead end. CategoryListActivity starts this screen with an Intent, so today the practical way to retry is to leave and open the picker again.

I want the failure handled in the same client, through the older onReceivedError overload that takes an error code, a description and a URL. On current Android versions the newer overload forwards to it only for the main frame, so a missing image or script will not raise the prompt. It also works on older devices and matches the string-based link callback style, at the price of a deprecation warning. A toast would be less work, but it would vanish and leave the same dead end. Reloading silently could loop forever while the network is down. A dialog with two buttons leaves the decision to the user.

The retry button loads H5Url.LESSON_CATEGORY explicitly instead of calling reload(), so it always asks for the category page whatever the WebView's state is after an error. The back button of the dialog calls onBackPressed(), so it shares the normal way out. I expect that to close without a selection, which should be confirmed. I make the dialog non-cancelable, since dismissing it would only uncover the error page again.

Take a load with no network, where the callback receives ERROR_HOST_LOOKUP, which is -2. At present the client does nothing with it and the error page stays. With the new handling the dialog says 页面加载失败,请检查网络后重试, and 重试 requests the page again. If that second attempt ends in ERROR_TIMEOUT, -8, the callback runs again and a fresh dialog appears, because the first one is dismissed by the button press. The code itself makes no difference to the prompt, so I do not show it.

A load can also fail after the user has already left, and showing a dialog on a dying window can crash, so the method returns early when the activity is finishing or destroyed. An HTTP answer such as 500 arrives through a different callback and stays outside this work, since the server may send a page of its own. A test should pin down that a main-frame failure shows the dialog, that retry loads the category address, that the other button finishes the screen without a selection, and that a failure after finish() shows nothing. It should also check that choosing a category still returns its data after a successful retry.

@@ -7,6 +7,8 @@
  */
 package com.welmenix.solnenia.ui.activity.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +98,37 @@
                 return true;//false无响应 true接管网页跳转
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports main-frame failures only, so a broken image or script does
+                // not interrupt the user.
+                showLoadFailedDialog();
+            }
+
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The load can still fail after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWeb.loadUrl(H5Url.LESSON_CATEGORY);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
